A DirRunElementFunction built with a selector outside 0–29 is accepted without complaint. Every call to apply then inserts a new CustomXmlMoveFromRangeEnd element into the run. A typo or off-by-one in the selector therefore quietly changes the document instead of failing. Such selectors should be refused when the object is built, so that no out-of-range value can ever change the wrapped element.

The switch in apply has explicit cases for selectors 0 through 28. Selector 29, the insert partner of 28, is reached only through the default branch, which calls insertNewCustomXmlMoveFromRangeEnd. That default also catches every value the cases do not name, so -1, 30 or 1000 all insert a new element. The comments beside the switch say this openly, but that does not make it safe. A read-only selector that is off by one in the wrong direction, or any stray integer, turns into a write on the underlying CTDirContentRunImpl. The constructor takes the int with no check, and nothing else stands between a bad value and that insert.

I want bad values rejected where they enter, in the constructor. Both fields are final and public, and the instance holds no other state. A selector that passes the constructor can never change later, so one check there covers every apply call on that object. I considered only throwing from apply's default branch. That would still allow an object that is broken from the moment it is made, and the failure would show up far from the code that built it. Checking in the constructor makes the caller see IllegalArgumentException right away, with the bad value in the message.

The switch still needs a default for `result` to be definitely assigned. So selector 29 gets its own `case 29` that inserts, just like the other odd cases. The default branch becomes an IllegalStateException that touches nothing. Once the constructor validates, the default cannot be reached through normal use, but if it ever is, it fails instead of mutating. Moving 29 into its own case also removes the fragility the old comment warned about: no valid selector depends on falling through to default any more. Two comments become false and are rewritten: the example line that says values above 29 or below 0 land in the default insert, and the note that the default carries selector 29.

Here are concrete cases. Under the present lines, `new DirRunElementFunction(impl, 30).apply(0)` calls insertNewCustomXmlMoveFromRangeEnd(0) and returns a fresh element. Under the new lines, the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, got 30", and no instance exists. Selector 29 with index 2 calls insertNewCustomXmlMoveFromRangeEnd(2) before and after the change. Selectors 0 through 28 behave exactly as before. Null and non-Integer indexes still fail on the cast in each case, as the apply comment describes.

Tests should check that -1 and 30 both throw from the constructor, and that 0 and 29 are accepted. They should also check that selector 29 still inserts at the given index, and that selector 28 still reads without inserting. Any caller that passed an out-of-range value on purpose to get the insert would now fail, but I know of no such caller in the program.

@@ -20,6 +20,11 @@
    public final CTDirContentRunImpl impl;
 
    public DirRunElementFunction(CTDirContentRunImpl impl, int selector) {
+      // Only 0 through 29 name an array and an action, so anything else is refused here instead of
+      // reaching apply and changing the element.
+      if (selector < 0 || selector > 29) {
+         throw new IllegalArgumentException("selector must be between 0 and 29, got " + selector);
+      }
       this.selector = selector;
       this.impl = impl;
    }
@@ -31,7 +36,7 @@
       // ClassCastException before the element is touched.
       Object result;
       // Example: selector 12 reads getHyperlinkArray(index) and selector 13 calls
-      // insertNewHyperlink(index); any value above 29 or below 0 lands in the default insert.
+      // insertNewHyperlink(index); the constructor accepts only 0 through 29.
       switch(this.selector) {
       case 0:
          result = this.impl.getRArray((Integer)index);
@@ -120,10 +125,13 @@
       case 28:
          result = this.impl.getCustomXmlMoveFromRangeEndArray((Integer)index);
          break;
-      // The default carries selector 29, the insert partner of 28, so renumbering any case shifts
-      // what every existing selector value reaches.
+      case 29:
+         result = this.impl.insertNewCustomXmlMoveFromRangeEnd((Integer)index);
+         break;
+      // The constructor keeps the selector within 0 through 29, so this is never reached; it fails
+      // rather than touching the element.
       default:
-         result = this.impl.insertNewCustomXmlMoveFromRangeEnd((Integer)index);
+         throw new IllegalStateException("unknown selector " + this.selector);
       }
 
       return result;
